The title bar color of an appointment row is fixed inside the row binding: 已预约 and 已就诊 give green, 已爽约 gives blue, and every other status gives gray. Any screen that needs a new status colored, or wants a different look for an existing one, has to edit the adapter itself. The status-to-color rule should become a table that callers can extend and override per status, with a default background they can change for unknown statuses. An adapter built with only a context must color every row exactly as it does today.

Today `bindView` picks the title background with a chain of `equals` checks against three literal status texts. 已预约 and 已就诊 go to `reg_bg_green_3r`, 已爽约 goes to `reg_bg_blue_3r`, and the final `else` sends everything else to `reg_bg_gray_3r`. That includes null, because the literal is the receiver of `equals`. The mapping sits in the middle of the binding code, so the only way to change it is to change this class.

That is the weakness I want to remove. The status texts come from the server through `RegisterRecordBean.getStatus()`. Any status the chain does not list, such as a cancelled or pending state, falls silently into gray, and the activity that owns the adapter cannot influence that. The adapter is already built per screen (`new RegisterRecordAdapter(this)`), so a small per-instance table is the natural place for this choice.

I am turning the chain into data. The adapter gets a `Map<String, Integer>` from status text to drawable resource, `statusTitleBgs`, and an `int defaultTitleBg` for statuses with no entry. The constructor fills the map with the three current pairs and the field declaration sets the default to `reg_bg_gray_3r`, so an adapter built the existing way behaves exactly as before. A small private helper, `titleBgFor`, looks the status up and falls back to the default. `bindView` then makes a single `setBackground` call with the result. Each bind still assigns a background, so the property the old comment stresses still holds: a recycled row never keeps the previous record's color.

Two public methods let callers change the mapping. `setStatusTitleBackground(status, drawableRes)` adds or replaces the entry for one status text. Passing 0 removes the entry, so that status falls back to the default again. 0 is never a valid resource id, and this gives callers a way to undo a mapping without a third method. `setDefaultTitleBackground(drawableRes)` changes the fallback. I do not special-case 0 there, because there is nothing sensible to fall back to. The javadoc says a real drawable is expected.

I considered a callback interface, letting the caller compute the drawable from the whole bean. That is more flexible, but the existing code decides on the status text alone. A listener would also force every screen that only wants one extra color to write a full resolver that reproduces the three defaults. A map keyed by status keeps the defaults in one place and makes the common case a single call.

I also considered keeping the if/else chain and consulting a caller map only in the final `else`. That would stop callers from overriding the built-in three statuses, and it would leave two sources of truth for the colors. Seeding the map with the defaults avoids both problems.

Null needs care. `HashMap` accepts a null key, so `get(null)` simply returns null when nobody has mapped null, and the helper then returns `defaultTitleBg`. That is gray unless changed, which matches today's result for a null status. If a caller explicitly calls `setStatusTitleBackground(null, ...)`, rows with a null status take that drawable. I am keeping that behavior rather than rejecting it, and the updated comment in `bindView` says so. The old comment about `equals` on a literal no longer describes the code, so I am rewriting it. The class header also changes, because it only said that the bar is colored by status.

Changing the mapping after rows are on screen does not recolor them by itself. Those rows keep their old background until they are bound again. The adapter base probably offers `notifyDataSetChanged`, so the setter javadoc tells callers to refresh. The drawable is still fetched with `context.getResources().getDrawable(...)`, in the same style as before. I am not touching that call's deprecation here, because that would be an unrelated change.

Two examples. A record with status 已爽约 on a fresh adapter: under the present lines the second branch matches and the bar gets `reg_bg_blue_3r`. Under the new lines the map lookup returns the seeded `reg_bg_blue_3r`, so the result is identical. A record with status 已取消: today it falls to the `else` and gets `reg_bg_gray_3r`. On a fresh new adapter it has no entry, so it also gets `reg_bg_gray_3r`. After the screen calls `setStatusTitleBackground("已取消", R.drawable.reg_bg_blue_3r)` it gets blue, which the present code cannot do at all. A later `setStatusTitleBackground("已取消", 0)` removes the entry and returns it to gray.

The imports gain `java.util.HashMap` and `java.util.Map`, placed after the project imports to follow the file's existing grouping. Nothing that callers use today changes: the constructor signature, `buildViewAndHolder`, `bindView` and the `ViewHolder` fields stay as they are. A test should check four things. A fresh adapter gives green for both 已预约 and 已就诊, blue for 已爽约, and gray for an unknown text and for null. An override of 已就诊 takes precedence over the seeded green. Mapping a status to 0 restores the default. Changing the default affects unmapped statuses but not mapped ones.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment records to list rows built from the yuyue layout. Each row shows the hospital,
  * visitor, doctor, section, status, number source and a date line with the weekday, and its title
- * bar is colored by status. buildViewAndHolder creates the row and its ViewHolder, and bindView
- * rewrites every field from the bean on each call.
+ * bar is colored by status through a table of status texts to drawables that callers can extend or
+ * override, with a default drawable for any other status. buildViewAndHolder creates the row and
+ * its ViewHolder, and bindView rewrites every field from the bean on each call.
  */
 package com.ixdavex.regReslib.adapter;
 
@@ -20,13 +21,49 @@
 import com.ixdavex.regReslib.R;
 import com.ixdavex.regReslib.bean.RegisterRecordBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterRecordAdapter extends MyBaseAdapter<RegisterRecordBean, RegisterRecordAdapter.ViewHolder> {
 
 
     protected Context context;
 
+    /**
+     * Title background drawable for each status text. A status without an entry uses
+     * defaultTitleBg.
+     */
+    private final Map<String, Integer> statusTitleBgs = new HashMap<>();
+
+    private int defaultTitleBg = R.drawable.reg_bg_gray_3r;
+
     public RegisterRecordAdapter(Context context) {
         this.context = context;
+        statusTitleBgs.put("已预约", R.drawable.reg_bg_green_3r);
+        statusTitleBgs.put("已就诊", R.drawable.reg_bg_green_3r);
+        statusTitleBgs.put("已爽约", R.drawable.reg_bg_blue_3r);
+    }
+
+    /**
+     * Sets the title background for rows whose status equals the given text, replacing any
+     * background set for it before; a null status may be mapped as well. Passing 0 removes the
+     * entry, so that status uses the default background again. Rows already shown keep their
+     * color until they are bound again, so refresh the list after changing this.
+     */
+    public void setStatusTitleBackground(String status, int drawableRes) {
+        if (drawableRes == 0) {
+            statusTitleBgs.remove(status);
+        } else {
+            statusTitleBgs.put(status, drawableRes);
+        }
+    }
+
+    /**
+     * Sets the title background for any status that has no entry of its own. The value must be a
+     * real drawable resource.
+     */
+    public void setDefaultTitleBackground(int drawableRes) {
+        defaultTitleBg = drawableRes;
     }
 
     @Override
@@ -53,17 +90,19 @@
         // date D whose weekday helper returns W, with slot S, gives "D  (W)  S".
         viewHolder.regtvtime.setText(item.getScheduleDate() + "  (" + DateWeekUtil.getWeek(item.getScheduleDate()) + ")  " + item.getTimeslot());
 
-        // The status text picks the title color: 已预约 (booked) and 已就诊 (visited) use green, 已爽约
-        // (missed) uses blue, and any other value, null included, uses gray, because equals called
-        // on a literal returns false for null. Every branch sets a background, so a reused row
-        // never keeps the previous record's color.
-        if ("已预约".equals(item.getStatus()) || "已就诊".equals(item.getStatus())) {
-            viewHolder.reglltitlebg.setBackground(context.getResources().getDrawable(R.drawable.reg_bg_green_3r));
-        } else if ("已爽约".equals(item.getStatus())) {
-            viewHolder.reglltitlebg.setBackground(context.getResources().getDrawable(R.drawable.reg_bg_blue_3r));
-        } else {
-            viewHolder.reglltitlebg.setBackground(context.getResources().getDrawable(R.drawable.reg_bg_gray_3r));
-        }
+        // The status text picks the title background from statusTitleBgs: 已预约 (booked) and
+        // 已就诊 (visited) start out green and 已爽约 (missed) blue. Any status without an entry,
+        // null included unless a caller mapped null, uses defaultTitleBg, gray unless changed.
+        // Every row sets a background, so a reused row never keeps the previous record's color.
+        viewHolder.reglltitlebg.setBackground(context.getResources().getDrawable(titleBgFor(item.getStatus())));
+    }
+
+    /**
+     * Returns the title background drawable for the status, or defaultTitleBg if it has no entry.
+     */
+    private int titleBgFor(String status) {
+        Integer drawableRes = statusTitleBgs.get(status);
+        return drawableRes != null ? drawableRes : defaultTitleBg;
     }
 
     /**
